A vchip widget loaded from XML loses its data source. Saving writes a src attribute, but loading reads only transparency, so a reloaded widget has no source and the UI has nothing to bind to. Loading should restore the saved source.

Today the Node constructor calls super(aNode) and then initialize, which looks up only the transparency attribute. After the superclass adds its own attributes, getElement writes three more: region, src and transparency. So src is written out but never read back here. For a node like <miranda:vchip src="/feeds/a" transparency="..."/>, getSrc() returns null after construction, even though the same model wrote that value. The superclass is a generic mouse-action model and probably does not know about src. That is worth confirming, but nothing in this class would pick the value up otherwise.

The fix belongs in initialize, next to the transparency lookup, and it should use the same getNamedItem and setter pattern. Going through setSrc rather than assigning the field keeps the SRC_TAG property change consistent with every other way src gets set. Any listener attached later still reads the value through getSrc. I would rather not rely on setAliasValue, because that is an alias mechanism, not XML parsing.

The main edge case is the empty attribute. getElement writes a null src as an empty string through StringUtils.defaultString rather than leaving the attribute out. Reading that back literally would turn a model that had no source into one with src equal to "", and the UI would then try to register an empty path. So an empty value must leave src unset. StringUtils.isNotEmpty from the commons-lang class already imported handles that. With src="" the result stays null before and after the change. With src="/feeds/a" it goes from null to "/feeds/a". A missing attribute leaves src null as before.

The class header comment says only transparency is read, so it has to change to mention src and the empty-value rule. I also extend the comment beside defaultString to say the empty attribute reads back as no source. A test should build a model, set a src, write it with getElement, and construct a new model from that element, expecting the same src. A second case should do the same with a null src and expect null, not "".

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a vchip widget: a data source path, a transparency and a rating. Each setter
  * fires a property change so listeners such as the UI can react. The model is built either empty
- * with defaults or from an XML node, where only the transparency attribute is read here.
- * getElement writes the widget back with region, src and transparency attributes; the rating is
- * neither read nor written in that XML.
+ * with defaults or from an XML node, where the transparency and src attributes are read here; an
+ * empty src attribute is treated as no source. getElement writes the widget back with region, src
+ * and transparency attributes; the rating is neither read nor written in that XML.
  */
 package com.briberia.icontrol.widget.vchip;
 
@@ -68,6 +68,14 @@
             // with toString, so those two must agree for a read and write to round-trip.
             setTransparency(Transparency.valueOf(attribNode.getNodeValue()));
         }
+
+        attribNode = attribs.getNamedItem(SRC_TAG);
+
+        // getElement writes a missing source as an empty attribute, so an empty value leaves src
+        // unset instead of binding the widget to an empty path.
+        if (attribNode != null && StringUtils.isNotEmpty(attribNode.getNodeValue())) {
+            setSrc(attribNode.getNodeValue());
+        }
     }
 
 
@@ -82,7 +90,8 @@
         element.setAttributeNode(attr);
 
         attr = aDocument.createAttribute(SRC_TAG);
-        // A null src is written as an empty attribute rather than left out.
+        // A null src is written as an empty attribute rather than left out; initialize reads an
+        // empty src back as no source.
         attr.setValue(StringUtils.defaultString(getSrc()));
         element.setAttributeNode(attr);
 
